The Koin wiring in `RequestHeaders` repeats itself. Each Retrofit interface has its own single that asks for `Retrofit` and calls `create`, naming the interface twice. `buildHeaders` likewise takes two steps for each of `gid`, `uid` and `token`: it reads the value into a local, then copies it into the map further down if it is not null. This makes it easy to add an API or an id inconsistently. Please remove the repetition so that each API binding and each optional id is stated in one place. Resolved types, binding scope and the headers sent must stay exactly as they are.

Three bindings in `viewModelModule` have the same body. `OnBoardApi`, `PostApi` and `TrendingService` are each declared as a `single` whose definition is `get<Retrofit>().create(...)`, and the only difference is the interface. The interface is written once as the type argument of `single` and again as the class literal. The compiler catches a mismatch between the two, but a fourth API would still mean copying the whole block. The comment saying that these singles need the `Retrofit` from `networkModule` sits above the first two, although the same requirement holds for `TrendingService` further down.

`buildHeaders` has a milder form of the same problem. It reads `gid`, `uid` and `token` into locals, then reads `lang` and builds `reqId`, and only afterwards puts the three ids into the map with `?.let`. Each of the three locals is used exactly once, so every optional id is spread over two lines with unrelated lines between them. Someone adding another id has to touch both groups, and forgetting the second leaves a value that is read but never sent.

For the bindings, I want one private extension on Koin's `Module`, with a reified type parameter, that declares the single and creates the interface from `Retrofit`. Reified is what lets the type be written once: the same `T` serves as the type argument of `single` and as `T::class.java`. The function has to be inline for that, and it can stay private because only this object's module needs it. The requirement about `networkModule` then belongs in its KDoc, where it covers all three APIs. The one new import is Koin's own `Module` type.

I considered a smaller helper on the definition scope that only wraps `get<Retrofit>().create(...)`. That would still leave a `single<X> { ... }` shell around each call, so most of the repetition would survive. Looping over a list of classes is worse, because `single` takes its type as a reified argument and a loop variable would lose it. Folding the whole declaration into the helper is the shortest form that keeps the static type at each call.

For the headers, chaining `?.let` directly onto each `UserPrefs` getter is enough, and a helper for three lines would add more than it saves. I leave `lang` and `reqId` as locals: `lang` fills two headers, and the name `reqId` says what the random UUID is for. The getters are still called in the order guest id, uid, token, language, and the three ids still go into the map in the same order and before `Content-Type`.

Take a context where the guest id is `g1` and both the uid and the token are null. Today `gid` holds `g1`, the other two locals are null, and only `headers["gid"] = "g1"` runs, so the map has no `uid` or `token` key. In the new form the first getter returns `g1` and stores it, and the other two chains stop at `?.let`, which gives the same map. On the Koin side, resolving `PostApi` today runs `get<Retrofit>().create(PostApi::class.java)` once and keeps the result. With `retrofitApi<PostApi>()`, `T` is `PostApi`, so the same call runs inside the same kind of `single`.

Callers should notice nothing. The web view code passes the map from `buildHeaders` to `loadUrl`, and the deep link handler iterates over it, so its type, keys and values have to stay as they are, and its signature is untouched. The API bindings keep their types, have no qualifier and remain lazy singles, so existing injection sites resolve as before. If `networkModule` is not loaded, resolving an API still fails at the `get<Retrofit>()` call, as it does now.

A test should pin down both halves. With the two modules loaded in one Koin context, each of the three interfaces should resolve, and asking twice should return the same instance. For `buildHeaders`, one case with all three ids set and one with each of them null in turn would show that a null id is left out without affecting the others. Comparing two calls would confirm that `req_id` is still fresh each time.

@@ -30,6 +30,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import post.PostApi
@@ -56,23 +57,15 @@
             PostRepo(get())
         }
 
-        // These API singles need the Retrofit from networkModule, so both modules must be loaded
-        // into the same Koin context.
-        single<OnBoardApi> {
-            get<Retrofit>().create(OnBoardApi::class.java)
-        }
+        retrofitApi<OnBoardApi>()
 
-        single<PostApi> {
-            get<Retrofit>().create(PostApi::class.java)
-        }
+        retrofitApi<PostApi>()
 
         single<MainDataRepo> {
             MainDataRepo()
         }
 
-        single<TrendingService> {
-            get<Retrofit>().create(TrendingService::class.java)
-        }
+        retrofitApi<TrendingService>()
 
         single<TrendingServiceHolder> {
             TrendingServiceHolder(get())
@@ -134,6 +127,16 @@
         }
     }
 
+    /**
+     * Declares a single for the Retrofit interface T. It needs the Retrofit from networkModule, so
+     * the calling module and networkModule must be loaded into the same Koin context.
+     */
+    private inline fun <reified T : Any> Module.retrofitApi() {
+        single<T> {
+            get<Retrofit>().create(T::class.java)
+        }
+    }
+
     val networkModule = module {
         single<OkHttpClient> {
             // Interceptors run in the order added on the way out and in reverse on the way back,
@@ -166,15 +169,12 @@
      */
     fun buildHeaders(context: Context): HashMap<String, String> {
         val headers = HashMap<String, String>()
-        val gid = UserPrefs.getGuestId(context)
-        val uid = UserPrefs.getUid(context)
-        val token = UserPrefs.getAuthToken(context)
+        UserPrefs.getGuestId(context)?.let { headers["gid"] = it }
+        UserPrefs.getUid(context)?.let { headers["uid"] = it }
+        UserPrefs.getAuthToken(context)?.let { headers["token"] = it }
+
         val lang = UserPrefs.getLanguage(context)
         val reqId = UUID.randomUUID().toString()
-
-        gid?.let { headers["gid"] = it }
-        uid?.let { headers["uid"] = it }
-        token?.let { headers["token"] = it }
         headers["Content-Type"] = "application/json"
         headers["lang"] = lang
         headers["Accept-Language"] = lang
